A row in the order item list can show or open something that does not belong to its item. When an item carries a return status code the list has no wording for, the label keeps whatever it said before, so a recycled row reports another item's return state. With list status "3", a tap looks the order up again by position, so it can open a different order than the row displays, or crash, if the list has changed since. Each row should show and open only its own item, with an empty label for unknown codes.

A list row here is a recycled view, so binding has to write everything that depends on the item. Whatever it leaves alone is inherited from the previous item. Two parts of initializeViews break that rule in different ways: the return label is written only for some codes, and the tap under status "3" goes back to the list instead of using what was bound.

The label is the plainer case. The present chain tests s against 50, 51, 52, 59, 60, 61, 62 and 99 and calls setText in each branch. There is no final else, so any other code leaves the TextView untouched. On a recycled row, that means the wording of the item that occupied the view earlier.

Take a list opened with status "5", where the label is made visible. A row is bound to an item with code 51 and reads 退货审核通过. It scrolls off and is reused for an item with code 40. No branch matches, so under the present lines the second item also claims its return is approved. With the new lines the text for 40 is the empty string, and the label goes blank. An item with code 51 still reads 退货审核通过 in either case.

The tap is the second case. The "3" branch calls objects.get(position) inside onClick, so it reads the list at the moment of the tap. The other branch uses the order id stored in mapInfo at bind time. The two branches therefore disagree about which moment counts, and only the second one matches what the user is looking at. The adapter keeps the caller's own list, and the outer adapter hands its lsitdetais list straight in, so a change made there reaches this class without any rebind.

Suppose position 0 is bound to an item of order 701, and the list then has that item taken out so that position 0 holds an item of order 702. If the user taps before the row is bound again, the present "3" branch saves "702" under "qrid" and opens QueRengshouhuoUI for an order the row never displayed. If the list has been emptied instead, an ordinary ArrayList throws an IndexOutOfBoundsException from the click. With the order id taken at bind time, both situations save "701", which is what the row shows.

The tap fault goes away once the row is filled from one item, read once. getView already passes that item in as object, yet the present body ignores it and fetches objects.get(position) again for every field. I cast object to LsitdetaisBean at the top and use that local throughout. The position parameter then has no reader left, so I drop it; the method is private and getView is where the call is adapted. Losing it also makes it harder for a listener to slip back into looking things up by position.

For the tap, a final String holding the order id does the job of the map. mapInfo is created anew on each bind, holds one entry keyed by the row's own LinearLayout, and is read only to get that entry back. Keeping it and making the "3" branch use it as well would also fix the bug, but a one-entry map is a roundabout way to write a captured variable. The string is built by the same concatenation with an empty string, so the value saved under "oid" and passed as the "oid" extra is the same as today, and HashMap and Map are no longer imported.

For the label I considered simply adding an else that clears the text. That works, but the gap arose because the write to the view sits inside each branch, where a missing case is easy to overlook. A small method that turns a code into its wording has to return something on every path, and the view is then written exactly once per bind. The eight codes and their texts carry over character for character.

The fallback is an empty text, not a hidden label. Hiding it would mean deciding between GONE and INVISIBLE, showing it again for known codes, and perhaps shifting the row's layout. Visibility today depends only on the list status being "5", and I want that to stay the single rule. If the layout gives the label a background or border, a blank label may still leave a small box on screen, and that has to be checked on a device. One further visible effect: a freshly inflated row with an unknown code now shows an empty label, where it used to show whatever default text the layout supplies.

The rest of the row should look as it does now. The name, the 赠品 suffix for a price of zero or less, the packing line and the image come from the same getters on the same item, only through the local. An item of the wrong type still fails with a ClassCastException during binding, because the cast stays in initializeViews. I am leaving the BitmapUtils created per bind alone, since it has no bearing on which item a row represents.

Some comments have to follow the code. The one above the listener says a recycled row acts on its latest position, which would no longer be accurate, so it should speak of the order last bound. The note on the objects field is a good place to say that rows read the list only while binding, so whoever changes the list has to call notifyDataSetChanged before labels and taps catch up.

A test should pin down the recycling directly: call getView for an item with code 51, pass the returned view back as convertView for an item with code 40, and expect an empty label; then bind 99 and expect 订单完成. A second one should bind a row with status "3", replace the first list element without rebinding, perform the click and check that the originally bound order id is saved under "qrid". Repeating it with the list cleared should show that the tap no longer throws. The same click with another status should still carry the bound id in the "oid" extra.

@@ -27,16 +27,15 @@
 import com.lannevan.dfcd.shd.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderlistiteminfolayoutAdapter<T> extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
      * Holds the caller's list itself, not a copy, and every item must be an
      * OrderListBean.DataBean.OrderlistBean.LsitdetaisBean because initializeViews casts to that
-     * type.
+     * type. Rows read the list only while they are bound, so after changing it call
+     * notifyDataSetChanged to bring labels and taps up to date.
      */
     private List<T> objects = new ArrayList<T>();
     private Button bt_qfk;
@@ -81,32 +80,31 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews((T) getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews((T) getItem(position), (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
     /**
-     * @param object   当前项数据
-     * @param holder   表示当前的viewholder
-     * @param position 当前位置
+     * @param object 当前项数据
+     * @param holder 表示当前的viewholder
      */
-    private void initializeViews(final T object, OrderlistiteminfolayoutAdapter.ViewHolder holder, final int position) {
-        holder.idShangpingName.setText(((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getProductname());
+    private void initializeViews(final T object, OrderlistiteminfolayoutAdapter.ViewHolder holder) {
+        // Everything the row shows or opens comes from this one item, never from a later lookup.
+        OrderListBean.DataBean.OrderlistBean.LsitdetaisBean item = (OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) object;
+        holder.idShangpingName.setText(item.getProductname());
         // A price of zero or less replaces the name set just above with HTML that appends a red 赠品
         // tag, e.g. price 0 for "Rice" shows "Rice(赠品)".
-        if (((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getProductprice() <= 0) {
-            holder.idShangpingName.setText(Html.fromHtml(((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getProductname() + "(<font color='red'>赠品</font>)"));
+        if (item.getProductprice() <= 0) {
+            holder.idShangpingName.setText(Html.fromHtml(item.getProductname() + "(<font color='red'>赠品</font>)"));
         }
         // Unit value 500, unit count 12 and ordered count 3 give "包装: 500/12 订货: 3".
-        holder.idGysName.setText("包装: " + ((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getUnitvalue() + "/" + ((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getUnitcount() + " 订货: " + ((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getProductcount());
+        holder.idGysName.setText("包装: " + item.getUnitvalue() + "/" + item.getUnitcount() + " 订货: " + item.getProductcount());
         BitmapUtils bt = new BitmapUtils(context);
-        bt.display(holder.idDingdanIcon, ((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getProductimg());
-        // Keys this row's order id string by its LinearLayout so the listener can read it back;
-        // the map is new on each bind.
-        final Map mapInfo = new HashMap();//存储
-        mapInfo.put(holder.ll_info, "" + ((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getOrderid());
-        // The listener is replaced on every bind, so a recycled row acts on its latest position.
+        bt.display(holder.idDingdanIcon, item.getProductimg());
+        // Taken at bind time, so a tap opens the displayed order even if the list has changed since.
+        final String orderId = "" + item.getOrderid();
+        // The listener is replaced on every bind, so a recycled row opens the order last bound to it.
         holder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +112,13 @@
                 // extras; any other status stores it under "oid" and also passes it as the "oid"
                 // extra.
                 if (status.equals("3")) {
-                    Util.saveDataInto(context, "qrid", ((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getOrderid() + "");
+                    Util.saveDataInto(context, "qrid", orderId);
                     Intent intent = new Intent(context, QueRengshouhuoUI.class);
                     context.startActivity(intent);
                 } else {
-                    Util.saveDataInto(context, "oid", mapInfo.get(holder.ll_info) + "");
+                    Util.saveDataInto(context, "oid", orderId);
                     Intent intent = new Intent(context, OrderShowlist_a.class);
-                    intent.putExtra("oid", mapInfo.get(holder.ll_info) + "");
+                    intent.putExtra("oid", orderId);
                     context.startActivity(intent);
                 }
             }
@@ -128,24 +126,33 @@
         if (status.equals("5")) {//5  退换状态
             holder.id_tk_status.setVisibility(View.VISIBLE);
         }
-        int s = ((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean) objects.get(position)).getStatus();
-        // Any code other than those listed leaves the label text as it was before this bind.
-        if (s == 50) {
-            holder.id_tk_status.setText("退货申请中");
-        } else if (s == 51) {
-            holder.id_tk_status.setText("退货审核通过");
-        } else if (s == 52) {
-            holder.id_tk_status.setText("退货审核不通过");
-        } else if (s == 59) {
-            holder.id_tk_status.setText("已退货");
-        } else if (s == 60) {
-            holder.id_tk_status.setText("仲裁待处理");
-        } else if (s == 61) {
-            holder.id_tk_status.setText("仲裁已处理");
-        } else if (s == 62) {
-            holder.id_tk_status.setText("已取消仲裁");
-        } else if (s == 99) {
-            holder.id_tk_status.setText("订单完成");
+        // Written on every bind, so a recycled row never keeps the wording of an earlier item.
+        holder.id_tk_status.setText(getStatusText(item.getStatus()));
+    }
+
+    /**
+     * Wording of the return or arbitration label; a code without wording gives an empty text.
+     */
+    private String getStatusText(int s) {
+        switch (s) {
+            case 50:
+                return "退货申请中";
+            case 51:
+                return "退货审核通过";
+            case 52:
+                return "退货审核不通过";
+            case 59:
+                return "已退货";
+            case 60:
+                return "仲裁待处理";
+            case 61:
+                return "仲裁已处理";
+            case 62:
+                return "已取消仲裁";
+            case 99:
+                return "订单完成";
+            default:
+                return "";
         }
     }
 
